Every city row carries a Visible flag, but the data source does nothing with it. Each list read, including the name list that feeds the city picker, returns hidden cities along with the shown ones. Changing the flag means rewriting the name as well through the full update. We want three things: visible-only versions of the city list, the filtered list and the name list, plus a way to show or hide one city on its own. Existing reads must keep returning everything exactly as they do now. Without this, hiding a city has no effect anywhere.

The data source maps rows of lovibond_cities to City objects. Each row has three columns: _id, name and Visible. The Visible value is written by createCity and updateCity and read back into the City by cursorToCity. No query ever looks at it. getAllCities, getCitiesWithFilter and getCityNames all pass either no selection or only an id selection. A row whose Visible is 0 therefore turns up in every list the rest of the program builds. The flag is stored and never used.

The second gap is on the write side. The only way to change Visible is updateCity(name, visible, Id), which overwrites the name at the same time. Hiding a city means the caller first has to know its current name, or risk renaming it. The program creates and updates cities with a flag of 1 and has no path that sets 0 on its own.

What I want is additive. Every existing method keeps its exact result. getAllCities still returns every row, getCitiesWithFilter(long) still behaves as its javadoc says, and getCityNames still returns every distinct name. Next to them I add getVisibleCities, an overload getCitiesWithFilter(long, boolean), getVisibleCityNames, and setCityVisible(long, boolean), which touches only the Visible column.

I considered changing the existing reads to skip hidden rows outright. That would quietly change what the city screens and the scan start screen receive. A screen that manages cities has to list hidden ones, or they could never be shown again. Making the filtering opt-in is the safer choice.

The visibility test lives in one constant, VISIBLE_ONLY, set to "Visible != 0". I use != 0 rather than = 1 so that any non-zero value counts as shown. A NULL flag makes the comparison NULL in SQL, so such a row counts as hidden. That matches how cursorToCity would read it: getInt on NULL gives 0. I note this in a comment next to the constant and in the header comment.

Adding three more list reads would mean three more copies of the moveToFirst / isAfterLast / cursorToCity / moveToNext loop, which already appears three times. I pull that loop into a private readCities(Cursor). It walks the cursor in order, builds the list and closes the cursor. The existing list methods then use it too. The loop body is the same as before, so their results do not change. On an empty cursor, moveToFirst returns false and isAfterLast is true, so the list comes back empty, just as the old loops did.

getCitiesWithFilter(long) becomes a thin call to getCitiesWithFilter(cityId, false). The overload builds one selection instead of branching between two query calls. For an id other than -1 it uses the same quoted form as today, "_id = '" + cityId + "'". When visibleOnly is set, it either uses VISIBLE_ONLY alone or joins it to the id clause with AND. With -1 and false the selection stays null, which is the same query the old -1 branch ran. The ordering "name COLLATE NOCASE" is kept for every case. The old javadoc stays true for the one-argument form, and the new overload gets its own comment covering -1 with visibleOnly and a hidden id.

getCityNames uses a distinct query grouped by name. I move that query into a private queryCityNames(String selection). getCityNames passes null, which gives exactly today's query, and getVisibleCityNames passes VISIBLE_ONLY. The old method collected City objects into a list and then copied the names out. Now readCities does the first step and a short loop does the second, so the names and their order are unchanged. WHERE is applied before GROUP BY. A name shared by a hidden row and a visible row therefore still appears once in the visible list, because only the hidden row is dropped. A name whose rows are all hidden disappears.

setCityVisible writes 1 or 0 into Visible and matches the row with an unquoted "_id = " + Id, the same form deleteCity uses. It returns true when update reports at least one affected row, like updateCity. SQLite counts a matched row even when the stored value does not change, so hiding an already hidden city still returns true, and an unknown id returns false. It takes a long id, matching deleteCity and getCityById, rather than the int that updateCity takes.

An example shows the difference. Take rows (1, "Berlin", 1), (2, "aachen", 0), (3, "Bonn", 1) and (4, "Bonn", 0). Today getAllCities gives aachen, Berlin, Bonn, Bonn, ordered case-insensitively, and it still does. getVisibleCities gives Berlin and Bonn, the latter being row 3. getCitiesWithFilter(2) still gives aachen, while getCitiesWithFilter(2, true) gives an empty list and getCitiesWithFilter(-1, true) gives Berlin and Bonn. getCityNames gives aachen, Berlin, Bonn, and getVisibleCityNames gives Berlin, Bonn.

A second example: after setCityVisible(1, false), getVisibleCities returns only Bonn (row 3), and getCityById(1) still returns Berlin with its name intact and visible 0. Single lookups are deliberately left alone. A measurement that refers to a hidden city must still resolve its name.

Nothing else in the file needs to change. createCity, getCityById, getCityByName, deleteCity, updateCity and cursorToCity keep their code. The table layout and column values stay as they are, so saved data is unaffected. The header comment gains a sentence on what counts as visible so that it stays accurate.

Tests should pin down a few things against a table holding both hidden and visible rows. The old reads must still return hidden rows. The visible reads must drop them, including a row whose Visible is NULL. The filter overload must combine id and visibility correctly for -1, for a visible id and for a hidden id. getVisibleCityNames must keep a name once when it is shared by a hidden and a visible row. setCityVisible must change only the flag, and must return false for an id that does not exist.

@@ -3,6 +3,8 @@
  * City objects. open() must come before any other call, and it only requests a new handle when the
  * current one is missing, closed or read-only. List reads sort by name without regard to case.
  * Single lookups return null when nothing matches, and lookups by id also return null for -1.
+ * A city counts as visible when its flag is non-zero; the visible-only reads skip rows whose flag
+ * is 0 or unset, while the plain reads and single lookups still return hidden cities.
  */
 package de.nordezo.lovibond.database;
 
@@ -24,6 +26,9 @@
 	private MySQLiteHelper dbHelper;
 	private String[] allColumns = { "_id",
 			"name", "Visible" };
+
+	// Selection that keeps only rows whose Visible flag is set; 0 and NULL both count as hidden.
+	private static final String VISIBLE_ONLY = "Visible != 0";
 
 	public CityDataSource(Context context) {
 		dbHelper = MySQLiteHelper.getInstance(context, getRightStorageDirectory(context));
@@ -58,18 +63,18 @@
 	}
 
 	public List<City> getAllCities() {
-		List<City> cities = new LinkedList<City>();
 		Cursor cursor = database.query("lovibond_cities",
 				allColumns, null, null, null, null, "name COLLATE NOCASE");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			City city = cursorToCity(cursor);
-			cities.add(city);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return cities;
+		return readCities(cursor);
+	}
+
+	/**
+	 * Like getAllCities, but leaves out every city that has been hidden.
+	 */
+	public List<City> getVisibleCities() {
+		Cursor cursor = database.query("lovibond_cities",
+				allColumns, VISIBLE_ONLY, null, null, null, "name COLLATE NOCASE");
+		return readCities(cursor);
 	}
 	
 	/**
@@ -77,24 +82,22 @@
 	 * city.
 	 */
 	public List<City> getCitiesWithFilter(long cityId){
-		List<City> cities = new LinkedList<City>();
-		Cursor cursor;
-		if(cityId == -1)
-			cursor = database.query("lovibond_cities",
-					allColumns, null, null, null, null, "name COLLATE NOCASE");
-		else{
-			cursor = database.query("lovibond_cities",
-					allColumns, "_id = "+"'"+cityId+"'", null, null, null, "name COLLATE NOCASE");
-		}
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			City city = cursorToCity(cursor);
-			cities.add(city);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return cities;
+		return getCitiesWithFilter(cityId, false);
+	}
+
+	/**
+	 * Same as getCitiesWithFilter(long), but with visibleOnly set hidden cities are left out, so
+	 * -1 gives every visible city and the id of a hidden city gives an empty list.
+	 */
+	public List<City> getCitiesWithFilter(long cityId, boolean visibleOnly){
+		String selection = null;
+		if(cityId != -1)
+			selection = "_id = "+"'"+cityId+"'";
+		if(visibleOnly)
+			selection = selection == null ? VISIBLE_ONLY : selection + " AND " + VISIBLE_ONLY;
+		Cursor cursor = database.query("lovibond_cities",
+				allColumns, selection, null, null, null, "name COLLATE NOCASE");
+		return readCities(cursor);
 	}
 
 	/**
@@ -140,22 +143,24 @@
 	 * list.
 	 */
 	public List<String> getCityNames(){
-		List<City> cities = new LinkedList<City>();
+		return queryCityNames(null);
+	}
+
+	/**
+	 * Like getCityNames, but only names of visible cities. A name shared by a hidden and a visible
+	 * row still appears once.
+	 */
+	public List<String> getVisibleCityNames(){
+		return queryCityNames(VISIBLE_ONLY);
+	}
+
+	private List<String> queryCityNames(String selection){
 		List<String> names = new LinkedList<String>();
 		Cursor cursor = database.query(true, "lovibond_cities",
-				allColumns, null, null, "name", null, "name COLLATE NOCASE", null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			City city = cursorToCity(cursor);
-			cities.add(city);
-			cursor.moveToNext();
-		}
-		
-		for(City city : cities){
+				allColumns, selection, null, "name", null, "name COLLATE NOCASE", null, null);
+		for(City city : readCities(cursor)){
 			names.add(city.getName());
 		}
-		// make sure to close the cursor
-		cursor.close();
 		return names;
 	}
 
@@ -175,7 +180,32 @@
 				"_id" + " = '"+ Id+"'", null) >= 1;
 
 	}
+
+	/**
+	 * Shows or hides a city without touching its name. Returns true when the row was found.
+	 */
+	public boolean setCityVisible(long Id, boolean visible) {
+		ContentValues args = new ContentValues();
+		args.put("Visible", visible ? 1 : 0);
+		return database.update("lovibond_cities", args,
+				"_id" + " = " + Id, null) >= 1;
+	}
 	
+	/**
+	 * Turns every row of the cursor into a City, in cursor order, and closes the cursor.
+	 */
+	private List<City> readCities(Cursor cursor) {
+		List<City> cities = new LinkedList<City>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			cities.add(cursorToCity(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return cities;
+	}
+
 	/**
 	 * With fewer than three columns an empty City is returned, not null.
 	 */
